A signed-in user who taps the new-note button without storage and camera access gets only a toast telling them to open the permissions. Nothing asks for the access or leads to where it can be given, so a new user cannot write a note without hunting through system settings.

Tapping the button should ask for whatever access is missing and carry on to photo selection once it is granted. An ordinary refusal keeps today's toast. If the system will no longer ask, offer a way to the app's settings page, and continue to photo selection if access is complete on return.

The button's click handler splits first on UserInfo.instance().isLogin(). For a signed-in user it then checks READ_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission, and if either one is not PERMISSION_GRANTED it shows the toast 请打开相机相册权限 and stops. The comment above the check says as much: only a toast is shown and no permission request is made there.

That makes the handler a dead end. The toast tells the user to open a permission but gives no means of doing it, and tapping again runs the same check with the same outcome. On a platform version with runtime permissions, a fresh install normally starts with both denied, so unless some other screen has already asked, the first attempt to write a note fails. The cause is simply that the handler reads the permission state and never tries to change it.

The natural place to ask is this same tap, because that is when the user has shown why the access is needed. Asking earlier, say when the pager is built, would put a camera dialog in front of people who only want to read notes. Leaving it to the photo screen would mean opening that screen without the access this handler insists on, and I would rather keep that precondition where it is.

I use the fragment's own requestPermissions rather than ActivityCompat with the activity. With the fragment version the answer comes back to the fragment's onRequestPermissionsResult, so the whole flow stays in the class that owns the button. The activity version would deliver the answer to the host, which would then have to know about this button. MainActivity creates this fragment through getInstance(), and that call needs no change.

Only the missing permissions are requested. A small helper walks the two required names and returns those not granted. The click handler uses it to choose between opening photo selection and asking, and both callbacks use it again, so there is one definition of what photo selection needs. It also means I judge the outcome from the real permission state rather than from the grantResults array, which covers only what was asked for this time.

Take a user with storage granted and camera denied. Under the present condition the first comparison is false and the second is true, so the toast appears and nothing else happens. With the new code the missing list holds just CAMERA, and the system asks about that alone. If the user allows it, the list comes back empty in the callback and PhotoChooseActivity.start runs without a second tap. With both already granted, the tap opens photo selection directly, passing the clicked view, exactly as now.

In the callback there is no clicked view to hand over, but the listener is attached to fab, so fab is the very view the handler would have received. Passing it keeps the second argument to PhotoChooseActivity.start the same object in either route.

Refusal needs two branches. After an ordinary refusal shouldShowRequestPermissionRationale returns true, the next tap can ask again, and the existing toast wording is still the right message. After a refusal the system treats as final it returns false, and a later request is answered with a denial without any dialog. If I only showed the toast there, the user would be back in the present dead end, so this case gets a Snackbar with the same message and a 去设置 action. Snackbar comes from the same design library as the floating button, so it brings no new dependency.

If one missing permission can still be asked for and the other cannot, I show the settings prompt, since another dialog alone could not complete the set. The rationale check is only meaningful after an answer has come back, because it also returns false before the first request. That is why I consult it in the callback and not at the moment of the tap. Some newer platform versions may also report false when the dialog is dismissed without a choice; the prompt then appears a little early, which is harmless, as the next tap still asks.

The settings page is opened with startActivityForResult. Its result code says nothing about permissions, so onActivityResult ignores it and reads the state again. If nothing is missing, photo selection opens; if something still is, the fragment stays quiet, because the user has just been in settings and a further message would only nag. The intent carries no new-task flag, since that would tend to deliver the cancelled result immediately instead of on return.

Android can also deliver empty arrays when a request is interrupted, and a second request made while one is pending is answered the same way. An empty grantResults is therefore not a refusal, and the callback returns early on it. Without that check, a quick double tap could raise a toast or the settings prompt while the real dialog is still open.

Devices older than API 23 grant permissions at install, so they should find nothing missing and go straight through. The support library's fragment method copes with those versions anyway, so I do not need a version check of the kind the login animation uses. The signed-out branch is left alone: login still comes first, and no permission is requested from someone who is not signed in.

Two things outside this class deserve a check. Both permissions must be declared in the manifest, which is probably so given that the handler already depends on them. And if the host activity overrides onRequestPermissionsResult or onActivityResult, it has to call super, or the fragment will never hear the answer. Both callbacks here call super themselves, in case the base fragment does work in them. I also expect fab to be bound by the time either callback runs, though activity recreation while the dialog is up is worth trying by hand.

Tests should pin down the branches separately: both granted opens photo selection with no request; one missing requests exactly that one; a grant in the callback opens photo selection; an ordinary refusal shows the toast; a final refusal shows the settings prompt; empty results do nothing. For the return from settings, one case with everything granted and one with camera still denied are enough. The class comment also needs to mention the permission step, since it now says that signed-in users go to photo selection and leaves out the asking in between.

@@ -2,7 +2,8 @@
  * Hosts the notes section: a ViewPager with two tabs, NoteConcernFragment and a NoteShowFragment
  * list, plus a floating button for starting a new note. doBusiness builds the pager and its tabs.
  * initView wires the button, which sends signed-out users to login and signed-in users to photo
- * selection.
+ * selection. Missing storage or camera permissions are requested on the way, and once the system
+ * no longer asks, the user is pointed to the app's settings page instead.
  */
 package com.zenteno.cbdmall.main;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,15 @@
 import org.json.JSONObject;
 
 public class NoteFragment extends BaseFragment {
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String PERMISSION_HINT = "请打开相机相册权限";
+    // Everything photo selection needs before it may be opened.
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     NoteFragmentsAdapter mFragmentPagerAdapter;
     private List<BaseFragment> mFragment;
     @BindView(R.id.tabLayout)
@@ -74,16 +88,13 @@
             @Override
             public void onClick(View view) {
                 if (UserInfo.instance().isLogin()) {
-                    // Both storage-read and camera permissions must already be granted. If either
-                    // is missing, only a toast is shown and no permission request is made here.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED||
-                            ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        //权限没有打开
-                        ToastUtils.showToast(getActivity(), "请打开相机相册权限");
-                    }else {
+                    // Only the permissions still missing are requested. The answer arrives in
+                    // onRequestPermissionsResult, which carries on to photo selection.
+                    List<String> missing = findMissingPhotoPermissions();
+                    if (missing.isEmpty()) {
                         PhotoChooseActivity.start(getActivity(), view);
+                    } else {
+                        requestPermissions(missing.toArray(new String[0]), REQUEST_PHOTO_PERMISSIONS);
                     }
                 } else {
                     Intent intent = new Intent(getContext(), TFLoginActivity.class);
@@ -102,6 +113,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPhotoPermissions();
+        if (missing.isEmpty()) {
+            PhotoChooseActivity.start(getActivity(), fab);
+        } else if (isAnyPermissionBlocked(missing)) {
+            showSettingsPrompt();
+        } else {
+            ToastUtils.showToast(getActivity(), PERMISSION_HINT);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the state is read again.
+        if (requestCode == REQUEST_APP_SETTINGS && findMissingPhotoPermissions().isEmpty()) {
+            PhotoChooseActivity.start(getActivity(), fab);
+        }
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
         initFragmentAdapter();
     }
@@ -147,4 +184,40 @@
         // The tabs take their labels from the adapter, which receives the titles array.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private List<String> findMissingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the system will no longer ask for one of the given permissions. Only valid
+     * right after a refusal, since the rationale flag is also false before the first request.
+     */
+    private boolean isAnyPermissionBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        Snackbar.make(fab, PERMISSION_HINT, Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
